When an advice document's image cannot be loaded, the row quietly shows the inactive-person drawable and nothing is recorded anywhere. We have no way to tell which document or URL failed, or why: a bad URL, a network error or a decoding problem. Failed image loads should be logged with enough context to trace them back to the document, and the fallback image should still appear as it does today.

Today onBindViewHolder starts one Glide request per row: it loads item.getDocumentImageUrl() into holder.docImage. A separate request for R.drawable.ic_person_inactive is attached through .error(...), so on any failure Glide swaps in the fallback drawable. That is fine for the user, but it destroys the evidence. Glide records the failure as a GlideException inside the request, and no listener ever reads it. The adapter has no logging at all, so a row showing the placeholder looks the same whether the URL field was null, the server returned an error, or the bytes were not an image.

I want a RequestListener<Drawable> on the primary request. Its onLoadFailed writes a warning under a class-level TAG. The warning carries the bound position, the document title and the URL, and passes the exception as the throwable. The listener must return false from both callbacks so that Glide keeps its normal handling. The error request then still fires and the inactive-person drawable still appears, so nothing changes on screen. A GlideException usually wraps several nested causes, and a single stack trace tends to hide the useful one. So when the exception is non-null, I also call its logRootCauses(TAG), which Glide provides for exactly this purpose. I looked at putting the listener on the error request or wrapping the into(...) target instead. Both would record the fallback's outcome rather than the real failure, and a custom target would change how the image is sized and set.

The anonymous class needs imports for Drawable, Log, DataSource, GlideException, RequestListener and Target. The last four come from Glide, which the file already uses. Log comes from the platform. The exception can be null, as Glide's onLoadFailed allows, so the root-cause call is guarded. Log.w itself accepts a null throwable. Both position and item are effectively final in onBindViewHolder, so the anonymous class can capture them. By the time a slow load fails, though, the logged position may be stale. That is why the title and URL are logged as well. They describe the item the request was made for, whatever the row shows now.

Take an item with title "Crop care" and a URL value of null. At present Glide fails the load and the row shows the inactive-person drawable with no trace left. Afterwards the row looks exactly the same, and logcat gains a warning like "Image load failed for advice item at position 3 (title: Crop care, url: null)". Now take an item whose URL is a relative path such as "uploads/doc1.png". Glide cannot fetch it. Today that is silent. After the change the same warning appears with that URL, followed by the root causes Glide collected.

A test should check two things. First, a failing URL still shows the fallback drawable, which proves the listener does not consume the failure. Second, a warning is logged with the title and URL of the failing item. Successful loads must produce no log output.

@@ -22,11 +22,20 @@
 import bd.com.cslsoft.kormee.data.webapi.resmodel.AdviceListByCategoryIdContentItem;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class AdviceCategoryCustomAdapter extends RecyclerView.Adapter<AdviceCategoryCustomAdapter.MyViewHolder>{
+
+    private static final String TAG = "AdviceCategoryAdapter";
 
     private List<AdviceListByCategoryIdContentItem> mAdviceListByCategoryIdContentItems;
     private Context mContext;
@@ -93,9 +102,29 @@
             holder.catagoryDetails.setText(item.getDocumentTitle());
             holder.date.setText(item.getPublishDate());
             // The error request is a separate Glide load of the inactive-person drawable, and it
-            // is shown only when the URL load fails.
+            // is shown only when the URL load fails. The listener only logs the failure; it
+            // returns false so Glide still falls through to the error request.
             Glide.with(mContext)
                     .load(item.getDocumentImageUrl())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Image load failed for advice item at position " + position
+                                    + " (title: " + item.getDocumentTitle()
+                                    + ", url: " + item.getDocumentImageUrl() + ")", e);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .error(Glide.with(holder.docImage).load(R.drawable.ic_person_inactive))
                     .into(holder.docImage);
         }
